When the live TV list is refreshed while a further page is still loading, both answers reach the view. The late page then lands on the refreshed list, or its failure replaces the list with the network error page. The same happens after asking for another type. Once a newer call makes a running request outdated, that request should no longer reach the view, neither with content nor with an error. Asking again for a page that is still loading should give one answer, not two. Earlier pages of the same type that are still loading must keep arriving.

Today each call to getData builds its map, starts a request and hands the subscription straight to addSubscribe. Nothing in the method looks at what is already running. Two calls close together therefore give two live observers on the same view, and each of them calls mView.showContent or mView.showNetErrorPage whenever its own answer happens to come in.

That matters because showContent receives only the list. The view is not told which type or page the list belongs to, so it has to read it against whatever it believes it asked for last. LiveTvFragment keeps the page number itself and calls getData(mFmId, currentPage), so after a refresh a leftover answer is probably taken for part of the new list. The error side is worse: the comment in onError says that any error reaching the observer replaces the list with the error page, and that holds for a request nobody wants any more.

Take getData(3, 2) still running when getData(3, 1) comes in. With the present lines both stay subscribed. If page 1 answers first and page 2 then fails, the fresh list is shown and right after that wiped by the error page. If page 2 succeeds late, showContent is called a second time with rows of the old list. With the new lines the second call finds page 2 among the remembered requests, disposes it and only then starts page 1, so the view hears from page 1 alone.

The simplest cure would be to keep one subscription and dispose it on every call. I don't want that, because it breaks a legitimate sequence: getData(3, 1) followed by getData(3, 2) before the first answer is in. Both lists are needed there, and dropping page 1 would leave a hole at the top. What makes a request outdated is its relation to the new one: another type, or the same type with a page number equal to or above the one now asked for. Going back to a page means the list is rebuilt from that page on, while pages before it remain valid.

So I remember the requests in a sorted map keyed by page, together with the type they belong to. For the same type, tailMap(currentPage) gives exactly the entries from that page upwards, including the page itself, and clearing that view clears them in the underlying map too. For a different type the whole map is outdated. In the sequence 1 then 2 the tail from 2 is empty, so nothing is disposed and both answers arrive as they do now. With pages 1 and 2 of type 3 running, getData(5, 1) disposes both. This also spares me from assuming whether the caller counts its first page as 0 or 1.

An alternative is to let the answers through and compare type and page inside onNext and onError. That needs the check in both callbacks, and it leaves the request itself alive. The stream also passes through transformerRetryWhen(mView), which probably waits for the user to retry after a failure; an outdated request parked there would probably start again along with the current one. Disposing it ends that as well.

Finished requests may stay in the map until a later call clears or replaces them. I accept that, since disposing an observer that is already done has no effect, and removing entries on completion would need bookkeeping in the callbacks. It would also go wrong if an answer came in before the entry was stored. The field starts with type 0 and an empty map, so the first call has nothing to drop whatever its type. The subscription still goes to addSubscribe, so whatever RxPresenter does with its subscriptions continues to cover it. The map is a plain TreeMap without locking; getData and the view callbacks probably all run on the main thread.

One effect a caller can notice is that asking twice for the same page while the first request is running now yields a single answer, from the second request. I leave the order between different pages of one type alone: if page 2 overtakes page 1, they still arrive that way round. The request parameters and the signature of getData do not change.

Tests should use a service whose answers they release by hand. They should pin down that page 2 followed by page 1 delivers only page 1, also when page 2 would have failed; that page 1 followed by page 2 delivers both; that a repeated page delivers once; and that a change of type silences every earlier request, including one with a lower page number.

@@ -3,7 +3,9 @@
  * objects. getData builds the request map, calls FMService, turns the JSON result into list beans,
  * converts each bean with LiveTvInfo.from, then applies the shared retry transformer. The
  * subscription is handed to addSubscribe from RxPresenter. The page number is always passed in by
- * the caller; unlike the shop search, no page counter is kept here.
+ * the caller; unlike the shop search, no page counter is kept here. The started requests are
+ * remembered by page, so that a new getData call can drop those it makes outdated before they
+ * reach the view.
  */
 package com.evmetro.znj.radio.livetv.presenter;
 
@@ -15,12 +17,15 @@
 import com.evmetro.znj.util.RetrofitManager;
 import com.evmetro.znj.util.RxUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 一个电视分类下的直播节目（分页）
@@ -34,6 +39,17 @@
 
     private LiveTvAllContract.View mView;
     private FMService mFmService;
+
+    /**
+     * Requests started for mTypeId, sorted by page number. Finished ones may stay in here, as
+     * disposing them has no effect.
+     */
+    private final SortedMap<Integer, Disposable> mRequests = new TreeMap<>();
+
+    /**
+     * The type id that all entries of mRequests belong to.
+     */
+    private int mTypeId;
 
     public LiveTvAllPresenter(LiveTvAllContract.View view) {
         mView = view;
@@ -51,7 +67,9 @@
         map.put("bcProgramTvLiveTypeId", typeId);
         map.put("currentPage", currentPage);
         map.put("pageSize", PAGE_SIZE);
-        addSubscribe(mFmService.getLiveTvAllListInfo(map)
+        dropOutdatedRequests(typeId, currentPage);
+        SimpleDisposableObserver<List<LiveTvInfo>> request = mFmService
+                .getLiveTvAllListInfo(map)
                 .map(RxUtil.<List<VideoLiveInfoItem.BcProgramLiveListBean>>transformerJson())
                 .map(new Function<List<VideoLiveInfoItem.BcProgramLiveListBean>, List<LiveTvInfo>>() {
                     @Override
@@ -68,6 +86,8 @@
                     @Override
                     public void onNext(List<LiveTvInfo> list) {
                         super.onNext(list);
+                        // The view is not told the type or page of the list, so outdated requests
+                        // must be disposed before they get here.
                         mView.showContent(list);
                     }
 
@@ -78,6 +98,25 @@
                         // error page.
                         mView.showNetErrorPage();
                     }
-                }));
+                });
+        addSubscribe(request);
+        mRequests.put(currentPage, request);
+    }
+
+    /**
+     * Disposes the requests that no longer fit once the given page is asked for: all of them if
+     * the type changes, otherwise those for this page and the pages after it. Earlier pages of the
+     * same type go on, because the list still needs them.
+     */
+    private void dropOutdatedRequests(int typeId, int currentPage) {
+        SortedMap<Integer, Disposable> outdated = typeId == mTypeId
+                ? mRequests.tailMap(currentPage)
+                : mRequests;
+        for (Disposable request : outdated.values()) {
+            request.dispose();
+        }
+        // tailMap is a view, so this removes the entries from mRequests in both cases.
+        outdated.clear();
+        mTypeId = typeId;
     }
 }
